The Setup/Hold and Rise/Fall cells of the false-path table can be set reliably only by picking from their lists. When a cell receives text instead, for example from a paste, the model makes no attempt to relate it to the choices the column offers. We want text written to either cell to select the choice it names, regardless of letter case and surrounding spaces, and an unambiguous beginning should be enough. Blank, unknown or ambiguous text should be treated exactly as it is today, and picking from the list must keep working. This makes filling in many constraints much quicker.

The two columns in question are the ones this model adds itself, setup/hold and rise/fall. In setValueAt each has its own case, and each case hands aValue straight to the constraint: setSetupHoldType(aValue, true) for one, setEdge(aValue, true) for the other. Nothing between the table and the constraint looks at what kind of object aValue is. If it is one of the choices, that is all that is needed. If it is a String, the setter receives the raw characters, including any stray spaces or odd capitalisation.

The model already knows what the legal choices are. getPossibleValues returns SetupHoldType.allValues() for the first column and Edge.values() for the second, and the comment in getEditorContextAt says both columns are edited by picking from those lists. So the need comes from a missing link: the list serves the editor, while the write path never consults it. What the setters do with a String on their own still has to be checked, but even if they understand some spellings, the table has no rule of its own that ties text to the list the user sees.

I want to close that gap in the write path, by translating text into a choice just before the setter is called. The translation takes the incoming value and the result of getPossibleValues(row, column), and returns what the setter should receive. Asking getPossibleValues rather than naming the two lists again keeps one source for the choices, so a subclass that narrows the list also narrows what text can select. Its column argument goes through toModelColumn there, just as the one in setValueAt does, so passing the same view column on is right.

The alternative would be to teach the constraint setters to parse text. They belong to the data side and take a plain Object, so other code probably calls them too, and loosening them would spread a table convenience further than it should go. Another option is a different editor context for these cells, but that only affects what is typed into the editor and does nothing for text that reaches setValueAt some other way. Matching in the model covers every route that ends in setValueAt.

The matching rule has to be predictable. I trim the text and compare it with each choice's string form, ignoring case. A full match wins at once, even when an earlier choice in the list merely starts with the same letters. Failing that, a choice whose text begins with the given text is accepted, but only if it is the only one. I use the string form because that is probably what the cell displays, so what a user reads there is also what they can write back.

Take a rise/fall list in which exactly one choice reads Rise and no other begins with those letters, and suppose the cell receives " rise ". Under the present lines setEdge gets that six-character String, spaces and all. Under the new ones it gets the Rise constant itself, the same object the list would supply. The single letter "r" ends at the same constant, provided no other choice starts with r. If two choices do, the count reaches two and setEdge receives "r" unchanged, just as it does now.

Several inputs must pass through untouched. Anything that is not a String, including null and the constants themselves, comes back as it went in, so picking from the list gives the setter the same object as before. The values fillRow writes for a false-path command are probably those constants too, so they take the same route. Blank text needs its own check, because an empty string is the beginning of every choice and would select the only entry of a one-entry list. A null entry in a list is skipped, so that "n" cannot select it by way of the word null.

For text that matches nothing I deliberately hand over the original value, untrimmed, rather than reject it or substitute a default. Whatever the setter does with such text today, it goes on doing, and its return value still decides modified. The default case stays as it is, so the parent's columns are not subject to the matching.

Existing callers need no adjustment. EditFromThruToPanel constructs the model with a manager, and ThroughPointView only tests for its type; neither depends on how a cell value is interpreted. The matching can stay private, with no new public surface. The comments do need attention: the one saying both columns are edited by picking from the lists would tell only half the story, and the class description and the one on the choice lists should mention that text is matched against them.

A test should write each choice's own string form, in upper and lower case and padded with spaces, and expect getValueAt to return that choice. It should also cover a unique beginning, and a full match that is at the same time the beginning of another choice, if the lists contain such a pair. For blank, unknown and ambiguous text it should pin down that the setter receives the original object. Finally, writing a constant directly should give the same result as before in both columns.

@@ -4,6 +4,8 @@
  * switched on. Reads go through FalsePathConstraint, while writes and fillRow go through
  * FalsePathObject. The model answers only for its own two columns. For any other column, values,
  * editor context and choice lists come from the parent.
+ * Text written to one of the two columns selects the choice it names, if there is exactly one
+ * such choice in the column's list.
  */
 package ui.views.constraint.table;
 
@@ -108,10 +110,13 @@
 			boolean handled = true;
 			switch (columnModel.toModelColumn(column)) {
 				case SETUP_HOLD_COLUMN:
-					modified = command.setSetupHoldType(aValue, true);
+					// Text is turned into one of the column's choices where it names one.
+					modified = command.setSetupHoldType(
+							textToChoice(aValue, getPossibleValues(row, column)), true);
 					break;
 				case RISE_FALL_COLUMN2:
-					modified = command.setEdge(aValue, true);
+					modified = command.setEdge(
+							textToChoice(aValue, getPossibleValues(row, column)), true);
 					break;
 				default:
 					handled = false;
@@ -123,6 +128,42 @@
 				super.setValueAt(aValue, row, column);
 		}
 	}
+
+	/**
+	 * Finds the choice that a text value names. Case and surrounding spaces are ignored. A
+	 * choice whose whole text matches wins; otherwise the text may be the beginning of a
+	 * choice, as long as only one choice begins that way.
+	 *
+	 * @param aValue the value written to the cell
+	 * @param choices the choices offered for the cell
+	 * @return the matching choice, or aValue itself if it is not text, is blank, or does not
+	 *         name a single choice
+	 */
+	private static Object textToChoice(Object aValue, Object[] choices) {
+		if (!(aValue instanceof String))
+			return aValue;
+
+		String text = ((String)aValue).trim();
+		// Every choice begins with the empty text, so blank text must not be matched.
+		if (text.isEmpty())
+			return aValue;
+
+		Object candidate = null;
+		int candidateCount = 0;
+		for (Object choice : choices) {
+			if (choice == null)
+				continue;
+			String choiceText = choice.toString();
+			if (text.equalsIgnoreCase(choiceText))
+				return choice;
+			if (choiceText.regionMatches(true, 0, text, 0, text.length())) {
+				candidate = choice;
+				candidateCount++;
+			}
+		}
+		return candidateCount == 1 ? candidate : aValue;
+	}
+
 	@Override
 	public void fillRow(int row, BaseConstraint command) {
 		// The parent fills its own columns first. The two false-path values are then written only
@@ -141,7 +182,8 @@
 		switch (columnModel.toModelColumn(column)) {
 		case SETUP_HOLD_COLUMN:
 		case RISE_FALL_COLUMN2:
-			// Both columns are edited by picking from the lists in getPossibleValues.
+			// The editor of both columns picks from the lists in getPossibleValues. Text that
+			// reaches setValueAt is matched against the same lists.
 			return EditorContext.DEFAULT_CONTEXT_DYNAMIC_VALUE;
 		default:
 			return super.getEditorContextAt(row, column);
@@ -153,7 +195,8 @@
 		switch (columnModel.toModelColumn(column)) {
 		case SETUP_HOLD_COLUMN:
 			// Setup/hold offers SetupHoldType.allValues(). Rise/fall offers every Edge constant,
-			// in declaration order.
+			// in declaration order. setValueAt also uses these lists to find the choice that a
+			// text value names.
 			return SetupHoldType.allValues();
 		case RISE_FALL_COLUMN2:
 			return Edge.values();
